A threshold only enters the decoding options by being parsed from encoded input. Code that builds options itself cannot choose one, and code that receives options cannot ask which threshold they carry or whether one was given. Let callers read, set and remove the threshold directly, keeping an explicit 0.0 distinct from an absent one. Parsing and the encoded format must stay as they are.

The header comment states the rule for this class: a scalar gets its bit in bitField0 when it is parsed, and ie() and a(c_2) include it only when that bit is set. Parsing is the only route the comment knows. The constructor takes no arguments and assigns just hHc and hHn, so a freshly built object has no threshold to offer. To give it one, a caller would have to produce encoded bytes first and feed them through a(b_2), which is a roundabout way to choose a single float.

I want four small operations on the threshold: read it, ask whether it is present, set it, and clear it. Setting has to store the value and turn on the presence bit together, because a value stored without its bit would be silently left out of the encoded form. For the same reason I prefer methods to simply exposing the field. Inferring presence from a non-zero value would also be wrong, since the header promises that an explicit 0.0 is kept. Extra constructor arguments would suit new objects only and would not help with options that were already parsed.

Take setThreshold(0.75f) on a new object. Today there is no such call, and the object carries no threshold bit. Afterwards getThreshold() gives 0.75, hasThreshold() gives true, and by the header's rule the value is written. With setThreshold(0.0f), getThreshold() gives 0.0, the same number an untouched object reports, but hasThreshold() is true for the first and false for the second. Clearing puts the value back to 0.0 and removes only bit 1, so the presence of the other options is unaffected.

The header has to change as well, because "when parsed" and "never parsed" no longer cover every way a threshold can become present. I keep the statement about parsing for all scalars and add the direct route for the threshold alone; the switches gain nothing here. RecognitionContext2 creates its secondaryContext with the no-argument constructor, and that keeps compiling and yields the same object, since the constructor body is untouched. The setter accepts any float, NaN included, because I have no documented range to enforce. One thing still has to be checked: whether a size worked out before a call to the setter is computed afresh when the object is encoded later.

A test should pin down the difference between absent and explicit 0.0, both through hasThreshold() and through an encode and parse round trip. It should also parse a message with a threshold, replace the value and confirm that the new one is encoded, then clear it and confirm that the threshold is gone while another parsed option survives. Finally, an untouched object should encode to the same bytes as before.

@@ -1,9 +1,9 @@
 /*
  * Bundles decoding options: an optional FloatRange, a float threshold and five boolean switches,
- * encoded in the protocol buffer wire format. Each scalar sets a bit in bitField0 when parsed, and
- * ie() and a(c_2) include a scalar only when its bit is set. So an explicitly parsed false or 0.0
- * is kept, while defaults that were never parsed are left out. The range is sized and written
- * whenever it is non-null.
+ * encoded in the protocol buffer wire format. Each scalar sets a bit in bitField0 when parsed, the
+ * threshold also when passed to setThreshold(), and ie() and a(c_2) include a scalar only when its
+ * bit is set. So an explicit false or 0.0 is kept, while defaults that were never parsed or set are
+ * left out. The range is sized and written whenever it is non-null.
  */
 package app.voice.config;
 
@@ -34,6 +34,32 @@
     public DecodeOptions() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns 0.0 when no threshold is present. Use hasThreshold() to tell that from an explicit
+     * 0.0.
+     */
+    public final float getThreshold() {
+        return this.threshold;
+    }
+
+    public final boolean hasThreshold() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Marks the threshold as present, so that even 0.0 is written. */
+    public final DecodeOptions setThreshold(float threshold) {
+        this.threshold = threshold;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Makes the threshold absent again, so that it is left out of the encoded form. */
+    public final DecodeOptions clearThreshold() {
+        this.threshold = 0.0f;
+        this.bitField0 &= ~1;
+        return this;
     }
 
     @Override
